The progress ring shows how far along something is, but never how much: a user looking at today's word training sees a partly filled ring and has to guess whether that means 12 of 40 or 30 of 40. The ring should be able to show its value in the middle, either as a count such as "25/100" or as a whole percentage such as "25%". The text must stay inside the ring at any view size and agree with the arc. Screens that don't opt in should look exactly as they do now, so this is chosen with setLabelMode and LABEL_NONE, LABEL_FRACTION or LABEL_PERCENT.

Today the view paints two things. One is a full track circle. Over it, when progress is above zero, it paints a rounded arc whose sweep is 360f * progress / max, starting at -90 degrees. Nothing else is drawn. The numbers behind the arc exist only in the two fields and their getters, so any screen that wants to show them needs its own TextView and has to position it over the ring. A plain number inside the ring is the usual companion to this kind of indicator, and the view already knows everything needed to draw it: the square it fits in, the stroke width, and the two values.

I want the label to be opt-in. The word training screen calls setMax and then setProgress and expects the ring as it is now. That screen, or another one, may already show the counts somewhere. If every ring suddenly gained text, those layouts could end up showing the same number twice. So there are three public int constants. LABEL_NONE is the default. LABEL_FRACTION and LABEL_PERCENT select the two formats. A synchronized setLabelMode and getLabelMode pair stores the choice, following the pattern of setMax and setProgress: it clamps its input under the lock and calls postInvalidate, so it can be called from any thread just as the existing setters can. Any value that is not one of the two text modes is stored as LABEL_NONE rather than rejected, which matches how setMax and setProgress quietly clamp instead of throwing. I considered a boolean plus a second boolean for percent. One mode value is simpler to read and cannot hold the meaningless "percent but hidden" state.

The label raises a consistency problem that the arc alone mostly hid. The setters write max and progress under the object's lock, but onDraw reads the fields without it, and it reads progress twice: once in the test and once in the sweep. Once the same draw also formats text from both values, a setter running on a worker thread between those reads could leave the arc showing one value and the text another. So onDraw begins by copying max, progress and the label mode inside a synchronized (this) block. Everything after that uses only the copies. The lock is held only for three assignments, so the UI thread never waits on anything slow.

The same snapshot handles a gap the setMax comment admits to. Lowering max does not re-clamp a progress that was stored earlier. With max 100 and progress 80, a later setMax(50) leaves progress at 80. Today the arc gets a sweep of 360f * 80 / 50 = 576 degrees. That still paints as a full ring, so the flaw never showed. A label, though, would read "80/50" or "160%". I take Math.min(progress, max) as the drawn progress. The arc is unchanged in appearance, since a sweep of 360 and a sweep of 576 both cover the circle, and the text stays honest. I leave the stored field alone and do not re-clamp in setMax. Callers can read getProgress and may rely on what they set, and the comment in setMax still describes the storage correctly.

The text has to fit in the hole of the ring. The oval is inset by half the stroke from a square of side size, so the inner edge of the stroke sits a full stroke in from the square on each side. The hole is therefore size - 4 * half across. I start the text at a quarter of that diameter. Then I measure the string, and if it is wider than 70% of the hole I scale the text size down in proportion. That matters for fractions with large counts, which are wider than a short percentage. If the view is so small that the hole is zero or negative, I skip the text entirely rather than setting a zero or negative text size.

For vertical placement, drawText takes a baseline, not a centre. I take the paint's font metrics and shift the view's vertical centre by half of ascent plus descent. Ascent is negative, so this moves the baseline down just enough to centre the glyphs. Horizontally, the paint uses Paint.Align.CENTER and the x coordinate is getWidth() / 2f. That is the oval's centre as well: left plus half the oval's width works out to (getWidth() - size) / 2 + size / 2. The label paint is set up in the constructor next to the other two paints, with anti-aliasing, centred alignment and a dark grey so the text reads on the light track. FontMetrics is nested in Paint, so no import is needed.

The percentage uses integer arithmetic on a long, (int) (100L * drawProgress / drawMax). That avoids overflow for very large counts and rounds toward zero, so the ring never claims 100% before it is full. Take the example from the file's own comment: a 200x300 view with an 18 px stroke. Size is 200, half is 9, the hole is 164, and the starting text size is 41. With max 100 and progress 25, the arc sweeps 90 degrees from the top, as it does today, and the percent label reads "25%". With max 3 and progress 1, the arc sweeps 120 degrees, the percent label reads "33%" and the fraction label reads "1/3".

Drawn progress is never negative, because setProgress holds it at zero or above and the snapshot only lowers it toward max. Max is at least 1, so both the sweep and the percentage stay clear of division by zero. A progress of zero still draws no arc, since the test is drawProgress > 0. The label then shows "0%" or "0/max", which is what a user starting the day should see.

Two comments need mending. The header says onDraw reads both fields to size the arc. It now reads them under the lock in one go, and it also uses them for the text. The arc comment still holds as written, because the sweep formula is the same, only fed from the snapshot.

A test should pin down four things. In LABEL_NONE the drawing is identical to today. A mode outside the three constants reads back from getLabelMode as LABEL_NONE. Percent text for 1 of 3 is "33%". After setProgress(80) with max 100 followed by setMax(50), getProgress still returns 80 while the drawn label reads "50/50". Canvas text checks probably need a recording or mocked Canvas to capture the string passed to drawText.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full track circle with a rounded arc over it, whose sweep is
  * progress/max of 360 degrees starting at twelve o'clock. setMax and setProgress clamp their input
  * under the object's lock and call postInvalidate, which schedules the redraw on the UI thread.
- * onDraw reads both fields to size the arc.
+ * onDraw copies both fields under the same lock, sizes the arc from the copy and, when a label mode
+ * is set, writes the value as text in the middle of the ring.
  */
 package com.braviro.study.view;
 
@@ -19,11 +20,20 @@
  */
 public class RoundProgressBar extends View {
 
+    /** No text inside the ring; the default. */
+    public static final int LABEL_NONE = 0;
+    /** Text inside the ring as progress/max, e.g. "25/100". */
+    public static final int LABEL_FRACTION = 1;
+    /** Text inside the ring as a whole percentage rounded down, e.g. "25%". */
+    public static final int LABEL_PERCENT = 2;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private int labelMode = LABEL_NONE;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,6 +55,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#57D3B0"));
+        labelPaint.setColor(Color.parseColor("#333333"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getMax() {
@@ -75,9 +87,33 @@
         postInvalidate();
     }
 
+    public synchronized int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * What the middle of the ring shows: LABEL_NONE, LABEL_FRACTION or LABEL_PERCENT. Any other
+     * value counts as LABEL_NONE.
+     */
+    public synchronized void setLabelMode(int labelMode) {
+        this.labelMode = labelMode == LABEL_FRACTION || labelMode == LABEL_PERCENT
+                ? labelMode : LABEL_NONE;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Copy the values together so the arc and the label agree even when a setter runs on
+        // another thread mid-draw. setMax does not re-clamp progress, so the copy holds it at max.
+        int drawMax;
+        int drawProgress;
+        int drawLabelMode;
+        synchronized (this) {
+            drawMax = max;
+            drawProgress = Math.min(progress, max);
+            drawLabelMode = labelMode;
+        }
         // The oval is inset by half the stroke so the stroke's outer edge meets the square instead
         // of being cut off. E.g. a 200x300 view with an 18 px stroke gives size 200, left 9, top
         // 59 and an oval from 9,59 to 191,241.
@@ -87,11 +123,31 @@
         float top = (getHeight() - size) / 2 + half;
         oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
+        if (drawProgress > 0) {
             // -90 starts the arc at the top, because 0 degrees is three o'clock. The float literal
             // keeps the ratio from truncating: progress 25 of 100 gives 360f*25/100 = 90 degrees,
             // a quarter ring.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            canvas.drawArc(oval, -90, 360f * drawProgress / drawMax, false, progressPaint);
+        }
+        if (drawLabelMode != LABEL_NONE) {
+            String label = drawLabelMode == LABEL_PERCENT
+                    ? (int) (100L * drawProgress / drawMax) + "%"
+                    : drawProgress + "/" + drawMax;
+            // The text must stay inside the ring's hole, the square less a stroke on each side.
+            // Start at a quarter of that and shrink until the text spans at most 70% of it.
+            float hole = size - 4 * half;
+            if (hole > 0) {
+                labelPaint.setTextSize(hole / 4);
+                float width = labelPaint.measureText(label);
+                if (width > hole * 0.7f) {
+                    labelPaint.setTextSize(labelPaint.getTextSize() * hole * 0.7f / width);
+                }
+                // drawText takes a baseline; shifting by the middle of ascent and descent centres
+                // the glyphs vertically on the ring.
+                Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+                float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+            }
         }
     }
 }
